Once a key exists there is no way to inspect or reset it. Enrolling a new biometric permanently invalidates the key, and from then on every cipher creation for that name throws. The caller cannot check for that state ahead of time or remove the dead key to start over. Also, asking for a decrypt cipher when no key exists quietly generates one, so a caller cannot ask whether a key exists without creating it. Callers need to check whether a key exists, check whether it has been invalidated, and delete it, without touching how keys are generated or used.

Today all key store access happens inside getOrCreateKey. It obtains the "AndroidKeyStore" instance, loads it with null, and calls getKey with the given name. If that returns null, it builds a KeyGenParameterSpec with user authentication required and invalidation by biometric enrollment turned on, then generates a fresh AES key. Both createEncryptCipher and createDecryptCipher go through this method, so every path that touches the key store either returns an existing key or makes a new one. No path only looks at the store, and no path removes anything.

That causes two gaps. The comment on setInvalidatedByBiometricEnrollment says that after a new enrollment a later cipher init throws, and that sneakyThrow rethrows it unchanged. The key stays in the store under the same alias, though. getKey keeps returning it, so getOrCreateKey never gets to generate a replacement, and every later createEncryptCipher fails the same way. The only way out is to delete the alias, and this class offers nothing for that.

The second gap is the one the createDecryptCipher comment already admits. If no key exists, one is generated inside that call, and decrypt then returns null for older ciphertext. A caller that wants to know whether stored data can still be read has no query that leaves the store alone.

I want three small public operations. One reports whether a key exists under a name. One reports whether the key exists but has been permanently invalidated. One deletes the key and reports whether there was one. They belong on this class because they are about the key that this class generates with this exact spec, under names that callers already pass to the create methods.

To avoid writing the getInstance and load pair four times, I am pulling it into a private helper, loadKeyStore, which returns the loaded KeyStore. getOrCreateKey then starts with a single call to it. Its behaviour is unchanged: the same store type, the same null load parameter, the same getKey call, and the same checked exceptions, which already appear in its throws clause. The comment about loading before use moves onto the helper so it stays true.

Existence is just containsAlias on the loaded store. For deletion I check containsAlias first and return false when the alias is absent. That way, deleting a name that was never used is a harmless no-op with a clear answer, and it does not depend on how the provider treats deleteEntry for a missing alias. When the alias is present, deleteEntry removes it and the method returns true. The next createEncryptCipher then goes down the generation branch of getOrCreateKey, because getKey returns null.

For invalidation I considered catching the failure inside createEncryptCipher and regenerating the key on the spot. I am rejecting that. The comment in getOrCreateKey promises the original exception is rethrown unchanged, and silently replacing a key would hide from the caller that everything encrypted earlier is now unreadable. That decision belongs to the caller, so the class should only report the state. The check loads the key with getKey and returns false when it is null. Otherwise it builds a cipher through createCipher, the same "AES/GCM/NoPadding" transformation the create methods use, and inits it in ENCRYPT_MODE with that key. An invalidated key makes init throw KeyPermanentlyInvalidatedException, which I catch and turn into true. Otherwise the answer is false. Init alone needs no authentication, since the comment in getOrCreateKey says the authorization requirement bites at doFinal, so the probe never prompts the user. The throwaway cipher is not used for anything else. KeyPermanentlyInvalidatedException needs a new import from android.security.keystore, next to KeyGenParameterSpec and KeyProperties.

The three methods follow the style of the existing create methods. Each runs Intrinsics.checkNotNullParameter on keyName inside a try, and anything thrown, such as KeyStoreException or IOException from loading, goes through sneakyThrow unchanged. Only the specific invalidation exception is turned into a result, and only within the probe. Any other InvalidKeyException from init still escapes as it does from createEncryptCipher.

Some examples. With no key under "pin", the only way to ask about it today is createEncryptCipher("pin") or createDecryptCipher("pin", iv), and either one leaves a new key under "pin" behind. After the change, hasKey("pin") returns false and the store still holds nothing under that alias. isKeyPermanentlyInvalidated("pin") also returns false. deleteKey("pin") returns false. Once createEncryptCipher("pin") has run, hasKey returns true. After a biometric is enrolled, createEncryptCipher("pin") throws both today and after the change. The difference is that isKeyPermanentlyInvalidated("pin") now returns true first, and after deleteKey("pin") returns true, the next createEncryptCipher("pin") generates a fresh key and succeeds.

Comments that the change makes incomplete need updating. The class header describes how callers use the class and should mention the three operations. The invalidation comment in getOrCreateKey should say the state can be detected and cleared. The createDecryptCipher comment should point to the existence check as the way to avoid the silent generation. The Companion and the encrypt and decrypt paths stay untouched.

The methods go on the class as public final, next to createCipher, rather than on FingerprintCipher, which is defined elsewhere. Callers get instances from CipherFactory, which probably returns the interface type, so they will need the concrete type to reach these methods until the interface is extended. That is a separate step and still has to be checked.

A test should show that hasKey returns false for an unused name and leaves it unused, that it becomes true after createEncryptCipher, and that deleteKey returns true once and then false. It should also show that a fresh key is not reported as invalidated and a missing one reports false. The invalidated case depends on real biometric enrollment, so it probably needs an instrumented test on a device rather than a local one.

@@ -4,11 +4,14 @@
  * createEncryptCipher or createDecryptCipher, have it authorized, then pass it to encrypt or
  * decrypt. encrypt returns the ciphertext together with the IV chosen at init, and that IV must be
  * handed to createDecryptCipher to read the data back. Both create methods share getOrCreateKey,
- * so the first call for a given name generates the key.
+ * so the first call for a given name generates the key. hasKey tells whether a key exists without
+ * generating one, isKeyPermanentlyInvalidated tells whether biometric enrollment has made it
+ * unusable, and deleteKey removes it so that the next create call starts over with a new key.
  */
 package com.soldara.ifapmobile.j;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,13 +51,19 @@
     private final java.lang.String algorithm = "AES";
     public static final com.soldara.ifapmobile.j.AesGcmCipher.Companion Companion = new Companion(null);
 
+    // Opens the Android key store. It must be loaded before use; null means no load parameters.
+    private final java.security.KeyStore loadKeyStore() throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
     // Loads the key from the Android key store, or creates one bound to biometric authentication.
     private final javax.crypto.SecretKey getOrCreateKey(java.lang.String keyName) throws IOException,
             InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The key store must be loaded before use; null means no load parameters.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         Key key = keyStore.getKey(keyName, null);
         if (key != null) {
             return (SecretKey) key;
@@ -69,7 +78,8 @@
         // that has not been authorized.
         paramsBuilder.setUserAuthenticationRequired(true);
         // Enrolling a new biometric permanently invalidates the key, and a later cipher init then
-        // throws, rethrown unchanged through sneakyThrow.
+        // throws, rethrown unchanged through sneakyThrow. isKeyPermanentlyInvalidated detects this
+        // state ahead of time, and deleteKey clears it so that a new key can be generated.
         paramsBuilder.setInvalidatedByBiometricEnrollment(true);
         KeyGenParameterSpec spec = paramsBuilder.build();
         Intrinsics.checkNotNullExpressionValue(spec, "paramsBuilder.build()");
@@ -112,7 +122,8 @@
             Intrinsics.checkNotNullParameter(initializationVector, "initializationVector");
             Cipher cipher = createCipher();
             // 128 is the tag length in bits. If no key exists under keyName, a new one is
-            // generated here, and decrypt then returns null for older ciphertext.
+            // generated here, and decrypt then returns null for older ciphertext; callers that
+            // want to avoid this can ask hasKey first.
             cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(keyName), new GCMParameterSpec(128, initializationVector));
             return cipher;
         } catch (Throwable thrown) {
@@ -156,6 +167,53 @@
         return cipher;
     }
 
+    // Tells whether a key exists under keyName, without generating one.
+    public final boolean hasKey(java.lang.String keyName) {
+        try {
+            Intrinsics.checkNotNullParameter(keyName, "keyName");
+            return loadKeyStore().containsAlias(keyName);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Tells whether the key under keyName exists but can no longer be used because a biometric
+    // was enrolled after it was generated. Only init is tried, so no authentication is needed.
+    public final boolean isKeyPermanentlyInvalidated(java.lang.String keyName) {
+        try {
+            Intrinsics.checkNotNullParameter(keyName, "keyName");
+            KeyStore keyStore = loadKeyStore();
+            Key key = keyStore.getKey(keyName, null);
+            if (key == null) {
+                return false;
+            }
+            try {
+                createCipher().init(Cipher.ENCRYPT_MODE, key);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                return true;
+            }
+            return false;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Removes the key under keyName, so that the next create call generates a new one. Data
+    // encrypted with the removed key can no longer be decrypted. Returns false when no key existed.
+    public final boolean deleteKey(java.lang.String keyName) {
+        try {
+            Intrinsics.checkNotNullParameter(keyName, "keyName");
+            KeyStore keyStore = loadKeyStore();
+            if (!keyStore.containsAlias(keyName)) {
+                return false;
+            }
+            keyStore.deleteEntry(keyName);
+            return true;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions that the interface methods do not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable is thrown as is, without wrapping.
